In the bottom sheet's state callback, the choice between a0 and f0 mixes && and || without parentheses and needs a comment about operator precedence. The same call also sits in two branches. Make the rule readable at a glance, with every state giving the same call as today.

The first condition reads as newState being STATE_DRAGGING and fragment.s, or else fragment.r, with the || alone on its own line. A reader has to recall that && binds tighter to see that r applies to every state and s only to dragging. The comment above it exists solely to explain that. A second branch then handles STATE_COLLAPSED with the same a0 call, so the question of when a0 is called has its answer spread over two conditions.

Adding parentheses would settle the precedence but leave the duplicate branch. Folding everything into one longer boolean would remove the duplicate but still make the reader untangle three terms. The rule is really a per-state decision with one override, so I prefer a small private method that returns early on r and then switches on the state. onStateChanged keeps a single if/else between a0 and f0, and the comment can describe the rule instead of the operators. The state constants are compile-time ints, so they work as case labels.

Taking STATE_DRAGGING with r and s both false, the present code fails the first condition, fails the collapsed check and reaches f0; the new method returns fragment.s, which is false, and also leads to f0. With s true, both give a0. For STATE_COLLAPSED with r false, the present code reaches a0 through the second branch, and the new one gets true from the collapsed case. With r true, an expanded sheet gets a0 either way.

The one difference in evaluation is that r is now read before s during a drag. Both are plain field reads, so the result is unaffected. The padding handling just above the choice does not take part in it and needs no change. A test should pin down collapsed, dragging and expanded against all four combinations of r and s, checking that exactly one of a0 and f0 is called each time.

@@ -34,13 +34,7 @@
             } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 fragment.h.setPadding(0, 0, 0, ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 130));
             }
-            // && binds tighter than ||, so r being true picks a0 for every state, while s matters
-            // only during STATE_DRAGGING.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING && fragment.s
-                    ||
-                    fragment.r) {
-                fragment.a0();
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (shouldCallA0(newState)) {
                 fragment.a0();
             } else {
                 fragment.f0();
@@ -65,4 +59,17 @@
                 }
             }
         }
+
+        // r being true picks a0 for every state, while s matters only during STATE_DRAGGING.
+        private boolean shouldCallA0(int state) {
+            if (fragment.r) return true;
+            switch (state) {
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    return true;
+                case BottomSheetBehavior.STATE_DRAGGING:
+                    return fragment.s;
+                default:
+                    return false;
+            }
+        }
     }
